Reverse geocoding always answers in a language the caller cannot choose. The helper that reads degrees-and-minutes GPS records always returns Traditional Chinese addresses. The helper that takes decimal coordinates always uses the device language. A screen that wants addresses in the user's chosen language, or in one fixed language for exports and reports, cannot get them. Callers should be able to ask for the address in a locale of their choice from both helpers. Every existing call must keep returning exactly what it returns today.

There are two reverse-geocoding helpers, and both fix the Geocoder locale inside the method. The record form, convertLatLngToAddressForGeoCoder(String addr, Activity mActivity), parses fields 3 to 6 into signed decimal degrees. It then builds new Geocoder(mActivity, Locale.TRADITIONAL_CHINESE). The decimal form, convertLatLngToAddressForGeoCoder(String Lat, String Lng, Activity mActivity), parses both strings and builds new Geocoder(mActivity, Locale.getDefault()). The language of the returned address line therefore depends on which method was called, not on what the caller wants. A caller has no way to get, for example, an English address for a record, or a Traditional Chinese address for decimal coordinates.

I want to add the locale as an extra trailing parameter on each helper and leave the current signatures as thin forwarders. The two-argument record method forwards with Locale.TRADITIONAL_CHINESE. The three-argument decimal method forwards with Locale.getDefault(). Each new four-parameter or three-parameter body is the old body with the Geocoder built from the passed locale. The record parsing, the sign handling for S and W, the getFromLocation call with one result, and the empty-string fallback stay where they are. Only the Geocoder line changes in each body.

I could also pass the locale through some static field, like the mutable USE_DOMAIN fields this class already has. That would make the language global and racy between worker threads that geocode at the same time, so it is the wrong tool here. Another option is a single method that takes a flag for "record or decimal", but the two inputs have different shapes and already live in separate overloads. So one extra parameter per overload is the smallest shape that fits the class.

Overload resolution needs a check. The new record variant takes (String, Activity, Locale) and the existing decimal variant takes (String, String, Activity). The second argument is an Activity in one and a String in the other, so a call like the device-list thread's convertLatLngToAddressForGeoCoder(String.valueOf(MyLat), String.valueOf(MyLng), act) still binds to the decimal form. Only a call passing a bare null as the second argument could become ambiguous, and no such call exists today.

Behaviour of existing calls stays identical. For the record form, parsing still runs before the Geocoder is built, so a record with fewer than seven fields still throws from the split before the try. For the decimal form, Locale.getDefault() is now evaluated in the forwarder instead of inside the body. It is still read at call time, so a locale change at runtime is picked up exactly as before. Double.parseDouble still runs before the try, so a non-numeric string still throws out of the method.

Here is an example with a record whose fields 3 to 6 are 2403.5000, N, 12032.3637, E. The latitude comes out as 24 + 0.058333 = 24.058333. Today the two-argument call asks Geocoder for a Traditional Chinese address at that point, and it still does. The new call with Locale.ENGLISH asks the same Geocoder backend for the same coordinates with English as the language, so the address line probably comes back in English. For decimal input "24.0668912", "120.5393953" on a device set to English, the old and forwarding calls both use English. The new call with Locale.TRADITIONAL_CHINESE asks for Chinese instead.

Two comments need care. The decimal doc says it uses the device locale "unlike the other overload", which becomes vague once there are four methods, so I will name the two-argument record form there. Both new methods get short docs stating that the address line comes back in the given locale. The record doc above the two-argument form still says Traditional Chinese, which remains true for that form.

A test should pin down three things. The two-argument record call and the new call with Locale.TRADITIONAL_CHINESE give the same result for the same record. The decimal three-argument call and the new call with Locale.getDefault() agree. A malformed record or non-numeric coordinate still throws from the new variants just as it does from the old ones. Geocoder output depends on the device and backend, so those tests probably belong on a device or behind a mocked Geocoder.

@@ -315,6 +315,14 @@
      * Geocoder finds nothing or fails.
      */
     public static String convertLatLngToAddressForGeoCoder(String addr, Activity mActivity) {
+        return convertLatLngToAddressForGeoCoder(addr, mActivity, Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Same record parsing as the two-argument form, but the Geocoder is asked for the address
+     * line in the given locale.
+     */
+    public static String convertLatLngToAddressForGeoCoder(String addr, Activity mActivity, Locale locale) {
         String addressLine = "";
 
         String lat, lng, Guide_NS, Guide_WE;
@@ -349,7 +357,7 @@
         if (Guide_WE.equals("W")) {
             Lng = Lng * -1;
         }
-        Geocoder gc = new Geocoder(mActivity, Locale.TRADITIONAL_CHINESE);
+        Geocoder gc = new Geocoder(mActivity, locale);
 
         try {
             List<Address> addresses = gc.getFromLocation(Lat, Lng, 1);
@@ -366,15 +374,23 @@
     }
 
     /**
-     * Takes signed decimal degrees and uses the device locale, unlike the other overload; a
-     * non-numeric string throws before the try.
+     * Takes signed decimal degrees and uses the device locale, unlike the two-argument record
+     * overload; a non-numeric string throws before the try.
      */
     public static String convertLatLngToAddressForGeoCoder(String Lat, String Lng, Activity mActivity) {
+        return convertLatLngToAddressForGeoCoder(Lat, Lng, mActivity, Locale.getDefault());
+    }
+
+    /**
+     * Same as the three-argument decimal form, but the Geocoder is asked for the address line in
+     * the given locale; a non-numeric string still throws before the try.
+     */
+    public static String convertLatLngToAddressForGeoCoder(String Lat, String Lng, Activity mActivity, Locale locale) {
         String addressLine = "";
 
         double lat = Double.parseDouble(Lat);
         double lng = Double.parseDouble(Lng);
-        Geocoder gc = new Geocoder(mActivity, Locale.getDefault());
+        Geocoder gc = new Geocoder(mActivity, locale);
         try {
             List<Address> addresses = gc.getFromLocation(lat, lng, 1);
             if (addresses != null && addresses.size() != 0) {
